The fragment tags can only be used one at a time. Code that has to treat a whole area of the app as a unit, such as every inbox screen or every friend screen, must spell out each tag itself or guess from the text of the values, which follow no common pattern. We want the tags for the inbox, truck, reporting, friend and POI screens to be available as ready-made, read-only groups that can be searched and iterated. Existing tags must keep their names and values, and the guidance for adding a tag should mention the groups.

Each tag here is a separate String constant, and nothing says which tags belong together. INBOX, INBOX_DETAIL, INBOX_DETAIL_SHARE_ROUTE and INBOX_DETAIL_WEBVIEW plainly describe one area, but that relation lives only in their names. Code that wants to ask whether a fragment is an inbox screen has to compare against four constants, and that comparison silently goes stale when a fifth inbox tag appears.

The tempting shortcut is to test the value's text, and the values do not support it. FRIEND_PROFILE is friend_profile_fragment_tag, BLOCK_FRIENDS_LIST is block_friends_list_fragment_tag and ADD_FRIEND is add_friend_fragment_tag. Asking whether a tag starts with friend accepts the first and rejects the other two. Asking whether it contains friend does work for these three, but it makes the spelling of a value carry a meaning nobody has promised.

Renaming values to give each family a clean prefix would fix the text test at the wrong price. The values are what fragments are registered and found under, and some may be held in saved fragment state, so I leave every one alone, including the odd ones such as "driving_mode " with its trailing space. What is missing is a statement of membership, and that can sit next to the constants without touching them.

I therefore want one list per family: INBOX_TAGS, TRUCK_TAGS, REPORTING_TAGS, FRIEND_TAGS and POI_TAGS. A list serves both likely uses: contains answers whether a tag is in the family, and a loop visits each tag, for instance to look up and close whatever is open. The largest has nine entries, so a linear search is cheap and a hash set would add ceremony for no gain. A fixed order also keeps iteration predictable.

A nested enum of groups is the other design I consider. It would give a single place to ask which group a tag is in, but it forces every tag into at most one group and raises the question of what to return for the many tags with no family. It also introduces a new type where this one so far consists of plain fields. Lists are closer to how the constants are already used.

Fields on an annotation type are implicitly public, static and final, but final protects only the reference. A bare array, or the direct result of Arrays.asList, would let any caller overwrite an entry for the whole process. Wrapping the result in Collections.unmodifiableList closes that off, and a write attempt throws UnsupportedOperationException. I prefer this to List.of for two reasons: it does not depend on newer library support on older Android versions, and its contains accepts null.

The null case matters, because a fragment added without a tag reports null from getTag. With the wrapped list, INBOX_TAGS.contains(null) simply gives false, which is the right answer. A list from List.of would throw a NullPointerException for the same call. I state this behaviour in the comment on the first list so that callers can rely on it.

Taking concrete inputs, today a prefix test for friend on "block_friends_list_fragment_tag" gives false, although it is a friend screen; FRIEND_TAGS.contains on the same string gives true. For "user_profile" the new list gives false, since USER_PROFILE names a user and not a friend. For "inbox_detail_webview_tag" a caller currently needs its own comparison with INBOX_DETAIL_WEBVIEW, whereas INBOX_TAGS.contains returns true, and "faq_tag" returns false.

Membership needs a rule someone can apply later without asking. For the friend, truck, inbox and reporting families I go by the subject in the constant's name, and each comment names the near misses: CHAT_USER_PROFILE and USER_PROFILE are not friend tags, ADVANCED_SETTINGS is not a truck tag, and REPORT_ISSUE is not a reporting tag. For POI the rule is simply that the constant name mentions a POI, which takes in POIS_ON_ROUTE and SEARCH_POI_EDIT as well as the names that begin with POI. Whether REPORT_ISSUE really belongs to a separate flow is an inference from its name, so that one deserves a check.

Placement is constrained by the language. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant, so each list has to follow the last of its members. That puts TRUCK_TAGS after TRUCK_SUB_SETTINGS, REPORTING_TAGS after REPORTING_QUICK_MENU_DETAIL, FRIEND_TAGS after FRIEND_PROFILE and POI_TAGS after POI_COMMENTS. The closing guidance on new tags currently speaks only about collisions; it should also say to extend the matching list and why the list sits where it does.

The lists are not compile-time constants, unlike the strings. They cannot appear in a case label or as an annotation argument, and reading one initializes the type, while use of a String constant is still inlined. The opening comment should say so, because it explains the choice of constants in terms of exactly that property. Existing users of the individual tags compile to the same values as before. Only code that walks the fields reflectively and assumes every one is a String would notice, and I think that is unlikely here.

A test should pin the exact contents of each list, so that dropping or misfiling a tag fails visibly. It should also check that no tag sits in two lists, that null yields false, and that calling add or set on a list throws. The near misses are worth asserting too: USER_PROFILE outside FRIEND_TAGS and REPORT_ISSUE outside REPORTING_TAGS. A test cannot easily tell that a brand-new tag was forgotten in its list, so for that the written guidance remains the safeguard.

@@ -3,8 +3,16 @@
  * that each one is a compile-time constant. Any code that finds a fragment by one of these tags
  * compares the stored value, not the constant's name. Several values differ from their names; for
  * example, MAP_OVERLAY is fragment_map_no_route_tag.
+ *
+ * Tags of screens that belong together are also collected in read-only lists whose names end in
+ * _TAGS. Unlike the tags themselves, the lists are not compile-time constants, so they cannot be
+ * used in a case label or as an annotation argument.
  */
 package com.normedex.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public @interface FragmentTag {
     /**
@@ -35,6 +43,17 @@
     String INBOX_DETAIL = "inbox_detail_tag";
     String INBOX_DETAIL_SHARE_ROUTE = "inbox_detail_share_route_tag";
     String INBOX_DETAIL_WEBVIEW = "inbox_detail_webview_tag";
+    /**
+     * All inbox screens. As with every _TAGS list, the order is that of declaration, the list
+     * cannot be modified, and contains(null) is false, so the tag of an untagged fragment can be
+     * passed in directly.
+     */
+    List<String> INBOX_TAGS = Collections.unmodifiableList(Arrays.asList(
+            INBOX,
+            INBOX_DETAIL,
+            INBOX_DETAIL_SHARE_ROUTE,
+            INBOX_DETAIL_WEBVIEW
+    ));
     String FAQ = "faq_tag";
     String MANAGE_MAPS_INFO = "manage_maps_info_fragment_tag";
     String PLAY_BILLING_SAMPLE = "play_billing_sample";
@@ -55,10 +74,30 @@
      * The value spells subsettings as one word, unlike the SUB_SETTINGS split in the name.
      */
     String TRUCK_SUB_SETTINGS = "truck_subsettings_fragment_tag";
+    /**
+     * All truck screens. ADVANCED_SETTINGS is not one of them; only TRUCK_ADVANCED_SETTINGS is.
+     */
+    List<String> TRUCK_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TRUCK_ADVANCED_SETTINGS,
+            TRUCK_SETTINGS,
+            TRUCK_DIMENSION_SETUP,
+            TRUCK_SUB_SETTINGS
+    ));
     String REPORTING_MENU = "reporting_menu";
     String REPORTING_TABS_MENU = "reporting_tabs_menu";
     String REPORTING_DETAIL = "reporting_detail";
     String REPORTING_QUICK_MENU_DETAIL = "reporting_quick_menu_detail";
+    /**
+     * All reporting screens. REPORT_ISSUE is left out, because its name marks it as a separate
+     * screen and not as part of the reporting menus.
+     */
+    List<String> REPORTING_TAGS = Collections.unmodifiableList(Arrays.asList(
+            REPORTING_COMMENT,
+            REPORTING_MENU,
+            REPORTING_TABS_MENU,
+            REPORTING_DETAIL,
+            REPORTING_QUICK_MENU_DETAIL
+    ));
     String CHAT = "chat_tag";
     String ADD_FRIEND = "add_friend_fragment_tag";
     String CHAT_USER_PROFILE = "chat_user_profile";
@@ -72,6 +111,17 @@
     String BLOCK_FRIENDS_LIST = "block_friends_list_fragment_tag";
     String TOLL_COST = "toll_cost";
     String FRIEND_PROFILE = "friend_profile_fragment_tag";
+    /**
+     * All friend screens. Their values share no prefix, so use this list and not the text of a tag
+     * to recognise them. USER_PROFILE and CHAT_USER_PROFILE name a user, not a friend, and are left
+     * out.
+     */
+    List<String> FRIEND_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ADD_FRIEND,
+            FRIENDS_LIST,
+            BLOCK_FRIENDS_LIST,
+            FRIEND_PROFILE
+    ));
     String POIS_ON_ROUTE = "pois_on_route";
     String TRANSPORT_SCHEDULE = "transport_schedule";
     String TRANSPORT_SCHEDULE_SETTINGS = "transport_schedule_settings";
@@ -116,10 +166,27 @@
     String DISTANCE_DIMENSION_DIALOG = "distance_dimension_dialog ";
     String DRIVING_MODE = "driving_mode ";
     String POI_COMMENTS = "poi_comments";
+    /**
+     * All POI screens, meaning every tag whose constant name mentions a POI, wherever in the name
+     * that is. The values differ in prefix and in case, so they cannot be matched by their text.
+     */
+    List<String> POI_TAGS = Collections.unmodifiableList(Arrays.asList(
+            POIS_ON_ROUTE,
+            SELECT_POI_DATA,
+            POI_CREATE,
+            POI_EDIT,
+            POI_EDIT_REVIEW,
+            POI_OPENING_HOURS_TAG,
+            POI_ADD_TAG,
+            SEARCH_POI_EDIT,
+            POI_COMMENTS
+    ));
     String MAP_SEARCH_RESULT = "map_search_result";
     /**
      * A new tag added here must use a value not already taken by any constant above, or the two
-     * would collide.
+     * would collide. A tag that belongs to a family with a _TAGS list must be added to that list
+     * too. The list has to stay below all of its members, because an initializer cannot refer by
+     * simple name to a constant declared after it.
      */
     String FAVORITES = "favorites";
 }
